The watch that decides when an ffmpeg run has ended is buried inside the anonymous thread in runCommand. It is mixed with the view update, so the stop rule is hard to read and cannot be tested on its own. The rule should stand apart from the UI code. Its behaviour must stay exactly as it is: the same ticks, the same end condition, and the same handling of an interrupt.

Today the Runnable started in runCommand does two jobs at once. First it polls the report: it sleeps 500 ms, reads log.length(), and counts how many ticks in a row the length has been positive and equal to the last reading. It stops once that count reaches 4. Then it reads the tail of the report and posts it to tOutput on the UI thread. If the sleep is interrupted, it simply returns. Because the polling lives in an anonymous class, the end-of-run rule can only be exercised by starting the whole activity flow and waiting on a real thread. The trace comment that explains the rule also sits in the middle of thread plumbing.

I want to move the loop into a private static method next to readTail, because readTail already holds the other file-only helper. The method takes the report File and returns true once the report has settled, or false if the sleep was interrupted. The Runnable then reads cleanly: if the wait fails, return; otherwise read the tail and post it. I considered keeping the loop in place and only tidying the counter logic. That would not separate the rule from the UI, and separating it is the point. I also considered throwing InterruptedException out of the helper. A boolean keeps the Runnable free of a try block, and it keeps the current behaviour of ending quietly without touching the view.

Behaviour has to stay identical. The helper still starts with size -1 and unchanged 0, still sleeps 500 ms before every reading, still counts only when now > 0 and now == size, and still requires four unchanged ticks. For report lengths 0, 120, 120, 120, 120, 120 the counts are 0, 0, 1, 2, 3, 4 under both the old and new lines, so the helper returns true after six ticks, about 3 s. Then readTail runs exactly as before. If the thread is interrupted during any sleep, the old code returns from run, and the new code returns false, which makes run return. In both cases tOutput is left as the empty text set before the service started. One edge stays as it is: a report that is never written keeps length 0, so the wait never ends. That is today's behaviour and outside this refactor.

Nothing else has to change. The method is private and static, and runCommand keeps its signature, so the MainActivity intent and the Robolectric setup in the test work as before. The trace comment moves with the loop, and the "stops growing for 2 s" remark becomes the helper's header, so no comment ends up describing code that is no longer there. The interrupt comment stays at the early return in the Runnable, where the view is left alone.

A test could drive the helper through reflection, probably alongside the existing Robolectric test. It should check that interrupting the calling thread before the call yields false. It should also check that a file already holding bytes and left untouched yields true after the four stable ticks.

@@ -83,26 +83,9 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // The run has ended when the report, once written, stops growing for 2 s.
-                long size = -1;
-                int unchanged = 0;
-                // Trace, starting from size -1: report lengths 0, 120, 120, 120, 120, 120 give
-                // counts 0, 0, 1, 2, 3, 4, so the loop ends after six ticks, about 3 s. A report
-                // that does not exist has length 0, which never counts.
-                while (unchanged < 4) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the watch without touching the view.
-                        return;
-                    }
-                    long now = log.length();
-                    if (now > 0 && now == size) {
-                        unchanged++;
-                    } else {
-                        unchanged = 0;
-                    }
-                    size = now;
+                // An interrupt ends the watch without touching the view.
+                if (!waitForReport(log)) {
+                    return;
                 }
                 final String output = readTail(log);
                 // The TextView may only be changed on the UI thread.
@@ -171,4 +154,28 @@
             return "";
         }
     }
+
+    /* True once the report, once written, stops growing for 2 s; false if interrupted */
+    private static boolean waitForReport(File log) {
+        long size = -1;
+        int unchanged = 0;
+        // Trace, starting from size -1: report lengths 0, 120, 120, 120, 120, 120 give
+        // counts 0, 0, 1, 2, 3, 4, so the loop ends after six ticks, about 3 s. A report
+        // that does not exist has length 0, which never counts.
+        while (unchanged < 4) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            long now = log.length();
+            if (now > 0 && now == size) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            size = now;
+        }
+        return true;
+    }
 }
